The address form's view model exposes a settable `animator`, but its contract says nothing about an animation that is already running. If the view assigns a second animator, the first can keep running with no reference left to cancel it. Nothing describes how to stop an animation when the view goes away either. The contract should let the view start an animation so that the one held before is stopped first, and let it stop and drop the held one on teardown. Existing reads and assignments of `animator`, and existing implementers, must keep working.

Today `animator` is a bare `var` of type `ObjectAnimator?`, with no comment on who starts it, who cancels it, or what happens to the previous value on assignment. An implementer most likely backs it with an ordinary stored property. In that case, assigning to it swaps the reference and does nothing to the animator that was there before. The neighbouring commands deal with the query, the address, fields and edit mode, and none of them is about stopping an animation.

That gap matters because an `ObjectAnimator` runs until it ends or is cancelled. Suppose the view starts animator A for 300 ms and stores it, then after 100 ms creates B for the same property, stores it and starts it. Under the present contract `animator` holds B, while A goes on writing to the target for roughly 200 ms more. Both animators then write to one property, and the view can no longer reach A through the view model. With the new `playAnimator`, passing B at 100 ms cancels A, stores B and starts it, so only B writes from then on.

The second case is teardown. A view model usually outlives the view it serves, so a held animator can keep its listeners, and whatever they capture, reachable after the view is gone. Setting `animator` to null only drops the reference and leaves a running animation alive. `releaseAnimator` does both: after the call `animator` is null and the old animation is cancelled. If nothing is held, it returns without doing anything, so calling it twice is harmless.

I considered documenting that each implementer's setter must cancel the old value. That would change what a plain assignment does for every caller, and an interface cannot enforce it. Making `animator` read-only would break any view that assigns it. Two functions with default bodies avoid both problems, because Kotlin implementers inherit them without changes and the property keeps its type and mutability. A Java implementer, if there is one, might have to add the two methods depending on the compiler's default-method setting, so that should be checked.

The order inside `releaseAnimator` is deliberate. `cancel()` calls the animator's listeners synchronously, and an end listener that sets `animator` to null is a common pattern. The function therefore clears the property first and cancels afterwards, so a listener never sees an animator that is being stopped. `playAnimator` stores the new animator only after that release has finished, so such a listener cannot wipe out the new reference. One case stays open: if the cancelled animator's listener itself starts another animation through `playAnimator`, that one is displaced without being stopped. The KDoc tells callers not to do that.

Passing the animator that is already held needs its own rule. If it is started, `playAnimator` returns early, since cancelling it and starting it again would make the motion jump. `isStarted` is also true while an animator waits out its start delay, so a pending animation is left alone too. If the same instance has already finished, the early return does not apply and it plays again from the start. Cancelling leaves the target at its intermediate value, which the comment on `releaseAnimator` states, because a view that wants the final position has to set it.

This alone does not change what the screen does. The views that assign `animator` directly have to move to `playAnimator` and call `releaseAnimator` when they are torn down. Direct assignment stays legal, and the property's comment now warns that it need not stop the previous animation. The file's header comment also gains two sentences about animator handling, since these two functions are behaviour rather than declarations.

A test needs a small implementer with a stored `animator`, on a thread with a looper. It should check that playing B while A runs leaves A not started, B started and `animator` equal to B. It should also check that playing a running animator again does not trigger its cancel listener, and that releasing leaves `animator` null by the time the listener runs. The last case is releasing with nothing held, which should leave `animator` null and throw nothing.

@@ -4,7 +4,9 @@
  * positions and page title. It also exposes one-shot event streams for results, navigation and
  * place search, and commands like saving, validating and enabling fields. Because it extends the
  * field, location-view, form, action and form-field callback interfaces, the view can pass this
- * one instance to each of them.
+ * one instance to each of them. It also holds the animator that the view is running. The default
+ * functions playAnimator and releaseAnimator start and stop that animator, so that a replaced or
+ * abandoned animation does not keep running.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -54,6 +56,11 @@
      */
     val saveButtonState: MediatorLiveData<*>
     val formState: MediatorLiveData<*>
+    /**
+     * The animator currently held for the view, or null when there is none. A plain assignment need
+     * not stop the animator held before, so prefer [playAnimator] to start one and
+     * [releaseAnimator] to stop it.
+     */
     var animator: ObjectAnimator?
 
     fun setSearchQuery(text: String)
@@ -62,8 +69,34 @@
     fun selectPlaceId(placeId: Long)
     fun setFieldEnabled(enabled: Boolean)
     fun refreshLocation()
+
+    /**
+     * Stops the animator held so far, then holds and starts [next]. If [next] is already held and
+     * started, it is left to run on. Call this on the thread that runs the animations, and not from
+     * a listener of the animator being replaced.
+     */
+    fun playAnimator(next: ObjectAnimator) {
+        if (next === animator && next.isStarted) {
+            return
+        }
+        releaseAnimator()
+        animator = next
+        next.start()
+    }
+
     fun onBackPressed(): Boolean
     fun validateField(fieldId: String?, showError: Boolean): Boolean
     fun saveAddress()
     fun isInEditMode(): Boolean
+
+    /**
+     * Cancels the held animator, if any, and drops the reference to it. The animated property stays
+     * at the value it had reached. The view should call this when it is torn down.
+     */
+    fun releaseAnimator() {
+        val current = animator ?: return
+        // cancel() calls the listeners at once, so they must already find the reference cleared.
+        animator = null
+        current.cancel()
+    }
 }
